The membership recharge dialog always opens on the monthly card, and a screen that wants to promote membership cannot change that. The two option rows also disagree with the order when the dialog opens with user info: the membership row is highlighted as well, although the monthly card is what would be bought. Let callers choose, before showing the dialog, whether membership or the monthly card is preselected. The monthly card stays the default. Whenever the dialog opens with user info, only the row matching the preselected option should be highlighted, so users can see what they are about to pay for.

The dialog keeps the chosen option in `payMode`, where 0 is membership and 1 is the monthly card. The field starts at 1, and only the two option rows in `onClicked` give it another value. A caller that opens this dialog to promote membership therefore has to rely on the user tapping the membership row first. The option I want is small: let the caller set the starting value of `payMode` before `show`.

Changing that value alone would not be enough, because the highlight is not derived from `payMode` when the dialog opens. `initViews` selects `rl_month_payment` unconditionally, and `show` then selects `fl_open_member` unconditionally when there is user info. `super.show()` comes first in `show`, and it probably leads to `initViews` the first time, so both rows end up highlighted. The texts and product fields, however, follow `payMode` through the `updatePayModeView` call at the end of `show`. With today's default, two rows look chosen while the order is for the monthly card.

Only the click branches get this right, since each one sets both `isSelected` flags by hand before it calls `updatePayModeView`. I could copy that pair of assignments into `show` behind a condition, but the same rule would then live in several places, which is how the rows drifted apart. I prefer one private helper, `updateOptionSelection`, that computes both flags from `payMode`, and I call it at the top of `updatePayModeView`. The click branches then only set `payMode` and refresh, and `show` gets the correct highlight from the call it already makes.

For the caller I choose a Boolean setter, `setMembershipPreselected`, over one that takes the raw mode number. The 0 and 1 codes are internal to this class, and `updatePayModeView` leaves the texts and order fields unchanged for any other value. An integer setter would have to reject or correct bad input, whereas a Boolean can only map to 0 or 1. It also follows the pattern of `setPayUserInfo`, which stores something that `show` uses later.

Take a user who has recharged 30 toward a membership price of 68, so `payAmount` is 38, and a caller that asks for nothing special. Under the present lines `payMode` is 1, the order fields are set for the monthly card, and both rows are selected after the first `show`. Under the new lines `payMode` is still 1 and the order is the same, but `fl_open_member` gets false and `rl_month_payment` gets true. If the caller passes true before `show`, `payMode` is 0, the membership row is the only one selected, and the texts and order fields follow membership at 38.

When no user info has been set, `show` skips its whole block, so `updatePayModeView` never runs from there. For that case `initViews` calls the helper directly instead of always selecting the monthly row, and the highlight still reflects the caller's choice. If the same dialog instance is shown again with user info, the call at the end of `show` brings the rows back in line with `payMode`, including a choice the user tapped earlier.

The setter only stores the choice and touches no views, because the layout may not exist yet when it is called. Calling it while the dialog is open therefore changes nothing on screen until the next refresh, and its comment tells callers to use it before `show`. The generated view binding calls `onClicked(v)` on this class, and that signature does not change. Callers that never use the new setter keep the monthly card as the starting option; the one difference they notice is that the membership row is no longer highlighted on opening.

A test should pin down the default and both explicit choices with user info set: exactly one row is selected after `show`, and it is the row for the product that would be ordered. It should also tap each row after opening and check that the highlight moves, and open the dialog without user info after asking for membership. Showing one instance twice is worth a case too, since the old unconditional selection in `show` would have highlighted the membership row again each time.

@@ -281,19 +281,15 @@
                     }
                 }
             }
-            // Switches to the membership option and keeps the two option rows mutually exclusive
-            // before the texts and product fields are refreshed.
+            // Switches to the membership option; updatePayModeView moves the selection to its row
+            // and refreshes the texts and product fields.
             findViewById<FrameLayout>(R.id.fl_open_member) -> {
                 payMode = 0
-                findViewById<FrameLayout>(R.id.fl_open_member).isSelected = true
-                findViewById<RelativeLayout>(R.id.rl_month_payment).isSelected = false
                 updatePayModeView()
             }
-            // Switches to the monthly card, with the same selection swap and refresh.
+            // Switches to the monthly card in the same way.
             findViewById<RelativeLayout>(R.id.rl_month_payment) -> {
                 payMode = 1
-                findViewById<FrameLayout>(R.id.fl_open_member).isSelected = false
-                findViewById<RelativeLayout>(R.id.rl_month_payment).isSelected = true
                 updatePayModeView()
             }
         }
@@ -306,8 +302,6 @@
     override fun show() {
         super.show()
         payUserInfo?.let { payUserInfo ->
-            findViewById<FrameLayout>(R.id.fl_open_member).isSelected = true
-
             // The remainder case applies only when something was recharged and it falls short of
             // be_vip_money. For example, 30 paid toward 68 gives a payAmount of 38; a zero
             // recharge or a recharge of 68 or more charges be_vip_money in full.
@@ -374,17 +368,27 @@
                 }
             }
 
-            // This rewrites tv_paid_in, the gain text and the product fields for the current
-            // payMode, so the values set above stay only when payMode is 0.
+            // This selects the row for the current payMode and rewrites tv_paid_in, the gain text
+            // and the product fields to match, so the values set above stay only when payMode is 0.
             updatePayModeView()
         }
     }
 
     /**
-     * Keeps the price texts and the order fields in step with payMode; any other value of payMode
-     * leaves them unchanged.
+     * Marks only the row of the current payMode as selected, so the highlighted option is always
+     * the one that would be ordered.
+     */
+    private fun updateOptionSelection() {
+        findViewById<FrameLayout>(R.id.fl_open_member).isSelected = payMode == 0
+        findViewById<RelativeLayout>(R.id.rl_month_payment).isSelected = payMode == 1
+    }
+
+    /**
+     * Keeps the selected row, the price texts and the order fields in step with payMode; any other
+     * value of payMode selects no row and leaves the texts and fields unchanged.
      */
     fun updatePayModeView() {
+        updateOptionSelection()
         when (payMode) {
             0 -> {
                 // Membership mode shows payAmount, so it only shows a real price after show has
@@ -472,8 +476,18 @@
         // Touching outside the dialog does not close it; it closes only through its own buttons or
         // the payment flows.
         setCancelOnTouchOutside(false)
-        // The monthly row starts out selected, which matches the starting payMode of 1.
-        findViewById<RelativeLayout>(R.id.rl_month_payment).isSelected = true
+        // The row of the starting payMode is selected here as well, because show refreshes the
+        // rows only when it has user info.
+        updateOptionSelection()
+    }
+
+    /**
+     * Chooses the option the dialog opens with: membership when true, the monthly card when false.
+     * Without this call the monthly card is preselected. The choice is only stored here, so call
+     * this before show.
+     */
+    fun setMembershipPreselected(membershipPreselected: Boolean) {
+        payMode = if (membershipPreselected) 0 else 1
     }
 
     /**
